The image loader describes the MediaStore columns it reads in two places. There is a shared projection, and a second, hand-written copy inside the info loader that adds width and height for API level 16 and above. The column order is also pinned by the index constants, so any column added, removed or reordered has to be changed in both lists and kept in line with the indexes by hand. I want the column list defined once, with the size columns tied to their index positions. The query and its results must stay exactly as they are today on every API level.

Today `loadInfo` queries the MediaStore in one of two ways. On API level 16 and above it builds a fourteen-element `String[]` inline. The first twelve entries repeat `PROJECTION_IMAGES_MEDIA_STORE` column for column, and `ImageColumns.WIDTH` and `ImageColumns.HEIGHT` follow. On older levels it passes `PROJECTION_IMAGES_MEDIA_STORE` itself. The cursor is then read purely by position, through `INDEX_ID` up to `INDEX_HEIGHT`. Three things have to agree: the shared array, the inline copy and the index chain. Nothing in the code enforces that. Someone adding a column to the shared array would probably forget the inline copy, and on newer devices every index after that point would silently read the wrong column.

The duplication also shows in the control flow. There are two `cr.query` calls that differ only in the projection argument. `Build.VERSION.SDK_INT >= 16` is checked once to pick the projection and once more, through the local `os`, to decide whether width and height can be read. These two checks must agree, or the code asks for column 12 of a twelve-column cursor.

I plan to derive the larger projection from the shared one once, at class load, in a package-private constant. A small static builder allocates `INDEX_HEIGHT + 1` slots and copies `PROJECTION_IMAGES_MEDIA_STORE` in with `System.arraycopy`. It then stores `ImageColumns.WIDTH` at `INDEX_WIDTH` and `ImageColumns.HEIGHT` at `INDEX_HEIGHT`. The size columns then sit exactly where the indexes that read them point, by construction rather than by counting. The builder goes after the index constants so it reads naturally. Initialisation order is not a problem: the `INDEX_*` values are compile-time constants, and `PROJECTION_IMAGES_MEDIA_STORE` is initialised earlier in the class body.

I considered an inline ternary over two literal arrays. That still leaves the twelve shared names written twice. I also considered concatenating through a collection. That needs an import and hides the link to the index positions. Writing into the array at the named index positions documents the contract directly.

In `loadInfo` the API decision becomes one `final boolean withSize`. It chooses the projection for a single `cr.query(LoadFileAdapter.IMG_EXT_URI, projection, where, args, null)` call and then guards the reads of `INDEX_WIDTH` and `INDEX_HEIGHT`. The local `os` is not used anywhere else in the method, so it goes away. `where`, `args`, the sort order of `null` and the `finally` that closes the cursor stay as they are. The comment on the index constants talks about "both projections" and "the first twelve", and the comment in the query block talks about "positions 12 and 13". I reword them so they say the larger projection extends the shared one at `INDEX_WIDTH` and `INDEX_HEIGHT`.

One edge case is sharing a static array with `ContentResolver.query`. The resolver does not modify the projection it receives, and the older branch already passes the shared `PROJECTION_IMAGES_MEDIA_STORE`, so this is no new exposure. Referring to `ImageColumns.WIDTH` in a static initialiser is also safe on older API levels. It is a compile-time string constant and gets inlined, just as the current inline array already relies on. The constant is built on every API level, but it is only passed to the query when `withSize` holds.

There is also a latent failure mode to keep in mind. If someone later adds a column to `PROJECTION_IMAGES_MEDIA_STORE` without extending the index chain, `arraycopy` fills the slot at `INDEX_WIDTH` and then the assignment overwrites it. Or, if the shared array grows past `INDEX_HEIGHT + 1`, it throws at class load. Either outcome is louder than today's silent misread. The index comment should make clear that the indexes must follow the shared array.

Take `mMediaId` of 42 on API 21. Today the query asks for _ID, DATA, DATE_MODIFIED, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME, LATITUDE, LONGITUDE, DATE_TAKEN, TITLE, SIZE, ORIENTATION, WIDTH and HEIGHT, with selection "_id=?" and argument "42". After the change the same fourteen names go out in the same order, since the twelve copied entries are followed by WIDTH at 12 and HEIGHT at 13. `mWidth` and `mHeight` are still read from those positions. On API 15 with the same ID, both versions send the twelve-column shared array and skip the width and height reads. The fallback to `getImageSize` then depends on whatever the fields already hold, unchanged.

A test should pin down three things. The larger projection has length `INDEX_HEIGHT + 1`. Its first `PROJECTION_IMAGES_MEDIA_STORE.length` entries equal the shared array element for element. Its entries at `INDEX_WIDTH` and `INDEX_HEIGHT` are the width and height column names. A check that `PROJECTION_IMAGES_MEDIA_STORE.length == INDEX_WIDTH` would also catch the index drift described above.

Callers are unaffected. `LoadFileAdapter` and `MEGLoadFolder` construct `LocalImage` with `galleryOwner()` and branch on `loadInfo()`'s boolean. That method still returns true only when the cursor has a first row and false otherwise, and query exceptions still propagate as before.

@@ -39,8 +39,9 @@
     };
 
     /**
-     * Column positions used with both projections in loadInfo; the first twelve are the same in
-     * each, and the two size indexes exist only in the projection for API 16 and later.
+     * Column positions used with both projections in loadInfo. The indexes up to INDEX_ORIENTATION
+     * follow PROJECTION_IMAGES_MEDIA_STORE and must be kept in its order; the two size indexes
+     * exist only in PROJECTION_IMAGES_WITH_SIZE, which extends it for API 16 and later.
      */
     static final int INDEX_ID = 0;
 
@@ -71,6 +72,22 @@
     static final int INDEX_HEIGHT = INDEX_WIDTH + 1;
 
     /**
+     * PROJECTION_IMAGES_MEDIA_STORE followed by WIDTH and HEIGHT at INDEX_WIDTH and INDEX_HEIGHT;
+     * only queried on API level 16 and above.
+     */
+    static final String[] PROJECTION_IMAGES_WITH_SIZE = buildProjectionWithSize();
+
+    private static String[] buildProjectionWithSize()
+    {
+        String[] projection = new String[INDEX_HEIGHT + 1];
+        System.arraycopy(PROJECTION_IMAGES_MEDIA_STORE, 0, projection, 0,
+                PROJECTION_IMAGES_MEDIA_STORE.length);
+        projection[INDEX_WIDTH] = ImageColumns.WIDTH;
+        projection[INDEX_HEIGHT] = ImageColumns.HEIGHT;
+        return projection;
+    }
+
+    /**
      * Shared by every getImageSize call; only inJustDecodeBounds is set on it, so it never carries
      * pixel data.
      */
@@ -94,22 +111,14 @@
             Cursor cursor = null;
             try
             {
-                String[] projection = null;
-                final int os = Build.VERSION.SDK_INT;
+                final boolean withSize = Build.VERSION.SDK_INT >= 16;
                 String where = ImageColumns._ID + "=?";
                 String[] args = new String[]{String.valueOf(this.mMediaId)};
                 // WIDTH and HEIGHT are requested only on API level 16 and above, appended at
-                // positions 12 and 13.
-                if(os >= 16){
-                    projection = new String[]{ImageColumns._ID,ImageColumns.DATA,
-                            ImageColumns.DATE_MODIFIED, ImageColumns.MIME_TYPE,
-                            ImageColumns.BUCKET_ID,ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.LATITUDE,
-                            ImageColumns.LONGITUDE, ImageColumns.DATE_TAKEN,ImageColumns.TITLE,ImageColumns.SIZE,
-                            ImageColumns.ORIENTATION,ImageColumns.WIDTH,ImageColumns.HEIGHT};
-                    cursor = cr.query(LoadFileAdapter.IMG_EXT_URI, projection, where, args, null);
-                }else{
-                    cursor = cr.query(LoadFileAdapter.IMG_EXT_URI, PROJECTION_IMAGES_MEDIA_STORE, where, args,null);
-                }
+                // INDEX_WIDTH and INDEX_HEIGHT.
+                String[] projection = withSize ? PROJECTION_IMAGES_WITH_SIZE
+                        : PROJECTION_IMAGES_MEDIA_STORE;
+                cursor = cr.query(LoadFileAdapter.IMG_EXT_URI, projection, where, args, null);
 
                 if (cursor != null && cursor.moveToFirst())
                 {
@@ -140,7 +149,7 @@
                             + mMediaId;
 
 
-                    if(os >= 16){
+                    if(withSize){
                         mWidth = cursor.getInt(INDEX_WIDTH);
                         mHeight = cursor.getInt(INDEX_HEIGHT);
                     }
